The energy card contradicts itself when a day has an energy record but no energy report. The chart still draws the day's bars, yet the title shows only the sport name and the card says the energy is empty. The card should show the latest remaining energy from the chart as a percentage whenever it has a positive value, even without a report. The empty-energy message should appear only when there is neither a report nor a positive chart value. The bind routine also mixes styling, charting and text decisions, which makes it hard to follow; it should be easier to read.

Today bind does everything in one pass. It checks that the model belongs to the selected day. It picks the selected icon and title colour, resets the axis text colour, and sets the icon margins. If zeroMinute is not a zero value, it swaps in the dimmed icon and colours. It then casts the record, builds 48 rate entries, hands them to the chart and computes restEn with ChartEntryFactory.findLastPositiveValue. Finally it branches on dataModel.dataBean.

The branch is where the card goes wrong. With a report, the title shows restEn as a percentage, and restEn is replaced by the report's energy when that is present. Without a report, the title falls back to the sport name and contentText shows data_empty_energy. The chart has already been filled from the record by then. So a day with a record and no report draws bars, but its text says nothing is there. The value the card could show, restEn, is computed on every call and thrown away on exactly that path.

A concrete case: no report, and a record whose built entries end with a last positive value of 35. Today the title reads the sport name, contentText is visible with the empty-energy text, and the bars show 35 at the end. With the new lines the title reads the rest expression with "35%", and contentText is INVISIBLE, as it is whenever a percentage is shown.

The other cases must not move. With a report carrying energy 60 and entries ending at 35, the title shows 60% before and after. With a report whose energy is null and entries ending at 35, the title shows 35% before and after. With no report and no positive entry, for example a model without a record where the empty DailyEnergyRecord probably yields all-zero entries, both versions show the sport name and the empty-energy message.

The only new rule is for the no-report path. There, the chart value counts only when it is greater than zero. I do not know for sure what findLastPositiveValue returns when no entry is positive; it is probably 0 or some other non-positive marker. The check chartEnergy > 0 treats either as "nothing to show". With a report present, I keep the current behaviour exactly: the fallback is shown whatever it is. Tightening that path would be a separate change that this task does not ask for.

I could just replace the else branch with one more nested condition. But bind is already long, and the task also asks for something easier to read. The natural seams are visible in the code itself. First comes styling: margins, icon, the title, content and axis colours. Then chart building. Then deciding which energy value applies. Then putting text on the card. I split bind along those seams into applyStyle, bindChart, resolveRestEnergy and bindTitle. bind keeps only the day check and the calls in order. Its public signature stays, so DataHomeAdapter's call with dataModel, date and dataType is untouched.

The decision about the value gets its own method that returns an Integer, null meaning nothing to show. That keeps bindTitle a plain two-way switch: percentage or empty state. It also gives a test one pure method to pin down. The report's energy field is already compared with null and assigned to an int in the present code, so returning it as an Integer is consistent. The int fallback is boxed on return. I write the final null return as an explicit if rather than a ternary that mixes int and null, so readers do not need to reason about boxing rules.

The dimmed check is computed once in bind as !FitnessUtils.isZeroValue(zeroMinute) and passed to applyStyle as a boolean. The condition inside becomes if (dimmed). That is the same test, evaluated once. The text colour calls for typeNameText and contentText move into applyStyle, right after the icon is set. Before, they ran after the chart was built. No colour depends on the chart, so the order does not matter. They still run before any text is set, as they do now.

The DailyEnergyRecord fallback stays as it is inside bindChart. A model without a record still gets an empty record for the same timestamp, so the chart is always built and cleared of a previous binding's bars. The 48-entry count still comes from dataCount. bindChart returns the entries so the resolver can read the last positive value without rebuilding them.

The class header says that without a report the title shows the sport name and an empty-energy message. That becomes false. I rewrite that sentence: a positive chart value is still shown as a percentage, and the empty state applies only when there is neither a report nor a positive chart value. The inline comments about report energy overriding the chart fallback and about INVISIBLE versus GONE move with their code and stay true. The comment that called the fallback figure one "used when no report energy is available" is reworded, because the fallback now also covers the missing-report case.

The early return for a model from another day is left alone. It is outside what this task is about, and changing it would alter what a recycled holder shows in a way nobody asked for.

A caller would notice exactly one difference. For a model with no dataBean and a record whose entries contain a positive value, the title now reads the rest expression with that value and the content row is hidden, where it used to show the sport name and the empty message. No new resources are needed: data_energy_rest_expression and data_empty_energy are the strings already in use. No new import is needed either, since Integer comes from java.lang.

A test should pin four cases through resolveRestEnergy or through the rendered title. A report with energy 60 and chart 35 gives 60. A report with null energy and chart 35 gives 35. No report with chart 35 gives 35. No report with no positive entry gives null. For the rendered card, the no-report positive case should assert that contentText is INVISIBLE and the title contains "35%". The no-report empty case should assert that contentText is VISIBLE with the empty-energy text, and that the title is the sport name.

@@ -3,7 +3,9 @@
  * chart built from the day's energy record. bind skips models from another day and applies a
  * normal or dimmed palette chosen by zeroMinute. It then builds 48 rate entries and takes the last
  * positive chart value as the shown figure, unless the report carries its own energy value.
- * Without a report, the title shows the sport name and an empty-energy message appears instead.
+ * Without a report, a positive chart value is still shown as the percentage; only when there is
+ * neither a report nor a positive chart value does the title show the sport name and an
+ * empty-energy message appear instead.
  */
 package com.xiaomi.wearable.data.homepage.viewholder;
 
@@ -61,6 +63,16 @@
             return;
         }
 
+        boolean dimmed = !FitnessUtils.isZeroValue(zeroMinute);
+        applyStyle(dataModel, dimmed);
+        List<RateEntry> rateEntries = bindChart(dataModel);
+        bindTitle(dataModel, resolveRestEnergy(dataModel.dataBean, rateEntries));
+    }
+
+    /**
+     * Applies the icon margins and the normal or dimmed palette to the icon, title, content and axis.
+     */
+    private void applyStyle(DataModel dataModel, boolean dimmed) {
         int icon = SportTypeUtils.getSelectedDataIconRes(dataModel.type);
         int typeColor = SportTypeUtils.getSelectedTitleColorRes(dataModel.type);
         int contentColor = R.color.common_black;
@@ -75,14 +87,21 @@
 
         // Dimmed case overrides the icon, title, content and axis colours, all taken from the
         // non-selected variants.
-        if (!FitnessUtils.isZeroValue(zeroMinute)) {
+        if (dimmed) {
             icon = SportTypeUtils.getDataIconRes(dataModel.type, false);
             typeColor = SportTypeUtils.getTitleColorRes(dataModel.type, false);
             contentColor = SportTypeUtils.getTitleColorRes(dataModel.type, false);
             xAxisView.setTxtColor(ColorUtil.getColor(R.color.black_20_transparent));
         }
         iconView.setImageResource(icon);
+        typeNameText.setTextColor(ColorUtil.getColor(typeColor));
+        contentText.setTextColor(ColorUtil.getColor(contentColor));
+    }
 
+    /**
+     * Fills the chart from the model's energy record and returns the built entries.
+     */
+    private List<RateEntry> bindChart(DataModel dataModel) {
         DailyEnergyRecord dailyEnergyRecord = (DailyEnergyRecord) dataModel.record;
         if (dailyEnergyRecord == null) {
             // An empty record for the same timestamp lets the chart still be built when the model
@@ -91,19 +110,39 @@
         }
         List<RateEntry> rateEntries = ChartEntryFactory.buildRateEntries(dailyEnergyRecord, dataCount);
         energyChart.setEntryData(rateEntries);
+        return rateEntries;
+    }
+
+    /**
+     * Returns the remaining energy to show, or null when there is nothing to show. A report energy
+     * wins; otherwise the last positive chart value is used when a report exists or the value is positive.
+     */
+    private Integer resolveRestEnergy(TimedDeviceData aggData, List<RateEntry> rateEntries) {
         // Fallback figure is the last positive value among the built entries, used when no report
-        // energy is available.
-        int restEn = ChartEntryFactory.findLastPositiveValue(rateEntries);
-        TimedDeviceData aggData = dataModel.dataBean;
-        typeNameText.setTextColor(ColorUtil.getColor(typeColor));
-        contentText.setTextColor(ColorUtil.getColor(contentColor));
+        // energy is available or when there is no report at all.
+        int chartEnergy = ChartEntryFactory.findLastPositiveValue(rateEntries);
         if (aggData != null) {
             final EnergyReport dailyAggReport = (EnergyReport) aggData;
             if (dailyAggReport.energy != null) {
                 // Report energy overrides the chart fallback; for example, entries ending at 35
                 // with a report energy of 60 show 60%.
-                restEn = dailyAggReport.energy;
+                return dailyAggReport.energy;
             }
+            return chartEnergy;
+        }
+        // Without a report a positive chart value still counts, so the title agrees with the bars
+        // instead of claiming the energy is empty.
+        if (chartEnergy > 0) {
+            return chartEnergy;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remaining energy as a percentage, or the sport name and the empty-energy message.
+     */
+    private void bindTitle(DataModel dataModel, Integer restEn) {
+        if (restEn != null) {
             typeNameText.setText(String.format(context.getString(R.string.data_energy_rest_expression),
                     (restEn + "%")));
             // INVISIBLE rather than GONE keeps the content row's space in the layout.
